The copycat slab rotation helper is harder to read than it needs to be. It repeats the copycat-slab check instead of using the helper that already exists for that. It keeps an unused copy of the incoming state. It uses fall-through switch statements with break lines and an AUTO branch that can never run. It also spells out the slot property names and the top/bottom value candidates inline, in a long chain of string comparisons. Tidy this into modern, compact Java so the lock rules can be seen at a glance. Placement results must stay exactly as they are.

The method `applyCopycatSlabRotation` does four things in order. It returns early for blocks that are not copycat slabs and for the AUTO slab mode. It then overrides FACING, overrides SLAB_TYPE, and finally walks every property of the state. For each property named "type", "half", "position" or "placement", it tries to set a top-ish or bottom-ish value. All of that logic is sound. The problem is how it is written.

The first awkward spot is the guard at the top. It calls `getDescriptionId()` and checks `contains("copycat_slab")`. That is a character-for-character duplicate of `isCopycatSlab`, which sits at the bottom of the same class. Two copies of the detection rule can drift apart. The public helper is already the one other code relies on: the trowel item calls it before calling this method, and the rotation helper uses it to exclude copycat slabs from plain slab handling. So the guard should call `isCopycatSlab(state)` and nothing else. Right after it comes `BlockState originalState = state;`. Nothing ever reads that variable, so it goes.

The second and third spots are the two switch statements. Each one declares an uninitialised local and then assigns it in three arms, with a `break` after every assignment. That is the pre-Java-14 way of computing a value from an enum. Worse, both switches carry a `case AUTO:` arm with comments like "Natural placement from click". That arm is dead: a few lines earlier the method returns as soon as `slabMode == RotationLockData.SlabMode.AUTO`. A reader who trusts the switch would think AUTO reaches this code.

Switch expressions with arrow arms fix both issues. They yield the value directly, need no `break`, and cannot fall through by accident. Since Minecraft mods of this generation target Java 17, the syntax is available.

I considered replacing each switch with a single boolean `slabMode == TOP` and ternaries. I rejected that because it would silently change what happens for a mode value other than TOP, BOTTOM or AUTO. Today the `default` arm covers such a value: FACING becomes `clickedFace.getOpposite()`, SLAB_TYPE keeps its current value, and the property loop touches nothing. So I keep a `default ->` arm with exactly those results. I drop the explicit `case AUTO` label, because that case cannot arrive here. The "Natural placement from click" comment moves onto the default arm, where it still describes what the arm yields.

A switch expression also needs every path to yield a value. The `default` arm makes that true whether or not the enum has more constants than the three named here.

The fourth spot is the property loop. The name test is a chain of four `propName.equals(...)` calls joined by `||`. Inside the loop, the code re-checks `slabMode` on every iteration with an if/else-if, just to choose between two inline varargs lists: "top", "upper", "ceiling" and "bottom", "lower", "floor". The mode does not change during the loop, so the candidate list should be chosen once before it.

I will move the four names into a `Set<String>` constant and test membership with `contains`. The two candidate lists become `String[]` constants beside it, which puts the lock vocabulary in one visible place at the top of the class. Before the loop, a switch expression picks `TOP_VALUES`, `BOTTOM_VALUES`, or an empty array for any other mode. Each matching property then gets one `trySetPropertyValue(state, property, slotValues)` call. Passing a `String[]` into the `String...` parameter is ordinary varargs usage. With an empty array, the outer loop in `trySetPropertyValue` never runs and the state comes back unchanged. That matches today's behaviour, where neither if-branch fires for a mode other than TOP or BOTTOM.

I prefer the empty array to a null sentinel with an extra `if`. It keeps the loop flat and avoids a null path.

Two details need care. First, the loop still iterates `state.getProperties()` as evaluated when the loop starts, while reassigning `state` inside. That is how it works now. Setting a value never changes which properties a block has, so nothing about iteration changes. Second, `state` is reassigned throughout the method, so it is not effectively final. That is fine because switch expressions, unlike lambdas, may read non-final locals. The SLAB_TYPE default arm still reads `state.getValue(BlockStateProperties.SLAB_TYPE)` after the FACING override, exactly as before. The only new import is `java.util.Set`, from the standard library. The `Direction`, `SlabType` and `Property` imports all remain in use.

Two examples pin down that results are unchanged. Take a copycat slab whose state has FACING north plus a property named "half" with possible values upper and lower, and a player locked to TOP. Under the present lines, FACING becomes DOWN. For "half", the candidates "top", "upper", "ceiling" are tried in order; "top" matches nothing, "upper" matches, so half becomes upper. Under the new lines, the FACING switch expression yields DOWN, `slotValues` is `TOP_VALUES` in the same order, `SLOT_PROPERTY_NAMES` contains "half", and half again becomes upper.

Now take the same state locked to BOTTOM. The present code gives FACING UP and half lower. The new code gives FACING UP and half lower. A state that also carries SLAB_TYPE behaves as before: its property name is "type", so the loop sets it a second time to the same value it was just given.

The public surface does not change. `applyCopycatSlabRotation` and `isCopycatSlab` keep their signatures. `trySetPropertyValue` stays private and generic. The method Javadoc still accurately says which properties are set under a lock.

A test should cover three cases. For each of TOP and BOTTOM, assert the resulting FACING, SLAB_TYPE, and any "half"/"position"/"placement" values, including the order of fallback candidates. "upper" must win only when "top" is absent. For AUTO, assert the state is returned untouched. Using a non-copycat block confirms the guard still returns early now that it goes through `isCopycatSlab`.

@@ -10,10 +10,21 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.block.state.properties.SlabType;
 
+import java.util.Set;
+
 /**
  * Helper for managing Copycat Slab placement with rotation locks.
  */
 public class CopycatSlabHelper {
+    
+    /** Property names that copycat slabs may use for their vertical slot. */
+    private static final Set<String> SLOT_PROPERTY_NAMES = Set.of("type", "half", "position", "placement");
+    
+    /** Candidate values, tried in order, for a slab locked to the upper slot. */
+    private static final String[] TOP_VALUES = {"top", "upper", "ceiling"};
+    
+    /** Candidate values, tried in order, for a slab locked to the lower slot. */
+    private static final String[] BOTTOM_VALUES = {"bottom", "lower", "floor"};
     
     /**
      * Applies rotation lock to a copycat slab block state.
@@ -32,12 +43,9 @@
                                                        Player player, Direction clickedFace, 
                                                        BlockPlaceContext context) {
         // Check if this is a copycat slab
-        String blockId = state.getBlock().getDescriptionId();
-        if (!blockId.contains("copycat_slab")) {
+        if (!isCopycatSlab(state)) {
             return state;
         }
-        
-        BlockState originalState = state;
         
         RotationLockData.SlabMode slabMode = rotationData.getSlabMode();
         
@@ -48,53 +56,36 @@
         
         // Override FACING to match the locked slot
         if (state.hasProperty(BlockStateProperties.FACING)) {
-            Direction targetFace;
-            switch (slabMode) {
-                case TOP:
-                    targetFace = Direction.DOWN;
-                    break;
-                case BOTTOM:
-                    targetFace = Direction.UP;
-                    break;
-                case AUTO:
-                default:
-                    // Natural placement from click
-                    targetFace = clickedFace.getOpposite();
-                    break;
-            }
+            Direction targetFace = switch (slabMode) {
+                case TOP -> Direction.DOWN;
+                case BOTTOM -> Direction.UP;
+                // Natural placement from click
+                default -> clickedFace.getOpposite();
+            };
             state = state.setValue(BlockStateProperties.FACING, targetFace);
         }
         
         // For TOP/BOTTOM, try to set SLAB_TYPE if available
         if (state.hasProperty(BlockStateProperties.SLAB_TYPE)) {
-            SlabType type;
-            switch (slabMode) {
-                case TOP:
-                    type = SlabType.TOP;
-                    break;
-                case BOTTOM:
-                    type = SlabType.BOTTOM;
-                    break;
-                case AUTO:
-                default:
-                    type = state.getValue(BlockStateProperties.SLAB_TYPE);
-                    break;
-            }
+            SlabType type = switch (slabMode) {
+                case TOP -> SlabType.TOP;
+                case BOTTOM -> SlabType.BOTTOM;
+                default -> state.getValue(BlockStateProperties.SLAB_TYPE);
+            };
             state = state.setValue(BlockStateProperties.SLAB_TYPE, type);
         }
         
         // Set type/half/position/placement properties if they exist
+        // TOP mode tries "top"-like values, BOTTOM mode "bottom"-like values
+        String[] slotValues = switch (slabMode) {
+            case TOP -> TOP_VALUES;
+            case BOTTOM -> BOTTOM_VALUES;
+            default -> new String[0];
+        };
         for (Property<?> property : state.getProperties()) {
-            String propName = property.getName();
             // Look for common copycat slab properties
-            if (propName.equals("type") || propName.equals("half") || propName.equals("position") || propName.equals("placement")) {
-                // For TOP mode: try to set to "top" value
-                // For BOTTOM mode: try to set to "bottom" value  
-                if (slabMode == RotationLockData.SlabMode.TOP) {
-                    state = trySetPropertyValue(state, property, "top", "upper", "ceiling");
-                } else if (slabMode == RotationLockData.SlabMode.BOTTOM) {
-                    state = trySetPropertyValue(state, property, "bottom", "lower", "floor");
-                }
+            if (SLOT_PROPERTY_NAMES.contains(property.getName())) {
+                state = trySetPropertyValue(state, property, slotValues);
             }
         }
 
